When someone leaves the home screen for a long time and then comes back, it still shows the feed, top-task strip and banners loaded before they left. Nothing reloads until they pull down, so they can tap tasks that may be long gone.

Returning after ten minutes or more away should reload the whole screen by itself, quietly, without the pull-down animation and on the page the user was on. Shorter absences must leave the screen as it is. Content loaded during the absence counts as fresh, and one return must not cause needless double loading.

The lifecycle methods here do very little for data. onStart calls super and goes on to the banner, and onStop mirrors that. The only load tied to the lifecycle is the loadIndexTopTasks call at the end of onViewCreated, and that runs when a view is created. If the activity is merely covered or sent to the background, the view survives, onViewCreated does not run again, and the old rows come back on screen. onVisible is overridden but only calls super, so it does not help either.

The information I need is how long the screen has been away, and nothing in the fragment records it. The smallest thing that works is a mark taken in onStop and read on the way back. I keep it as a Long called awaySince, with 0 meaning that no absence is being measured, next to a limit of 10 * 60 * 1000L milliseconds. That sits naturally beside pageSize, which is already a plain private value for the same sort of tuning.

I considered measuring the age of the data instead, that is, the time since the last successful load. It would reload for someone who has browsed for half an hour and steps into a task for twenty seconds, which replaces the list under them just when they want to continue where they were. Time away matches the need better: a short detour keeps its place, and a long absence gets new content.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not move when the user or the network corrects the wall clock. It needs one import next to the other android.os ones.

For the reload itself I call loadIndexTopTasks directly, the same way onViewCreated does. According to the header comment this is the start of the chain that goes on to the index and then to the pop tasks, so everything on the screen is covered. The alternative is to trigger the pull-to-refresh widget. I do not want that for a load the user never asked for: the list would drop down on its own, and if the first request fails the header would probably stay open. With a direct call, a failed first request should simply leave the old content in place. The requested page is not touched, so the user should come back to the page they were on.

A reload can also finish while the screen is away, for instance after a task result. The success branch in loadIndex, just before it schedules message 65569 with a 1200 ms delay, is the right place to notice this. If awaySince is not 0 there, I move it forward to the current time, so the absence is counted from the newest content. While the user is on the screen the mark is normally 0 and this does nothing.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 2,500,000. Today onStart ignores the 1,500,000 ms in between and the old feed stays. With the mark, 1,500,000 is not below 600,000, so the chain starts. If a load succeeds at 2,200,000 during that absence, the mark moves there, the difference on return is 300,000, and nothing is requested. A return at 1,120,000 gives 120,000 and also does nothing. Exactly 600,000 does reload, because only a smaller value returns early.

There is one likely double load. Someone opens a task, spends fifteen minutes on it and submits; a task result probably queues message 65571 on mainHandler to run a full refresh shortly afterwards, and the home screen may start again before it fires. So before loading I ask the handler whether 65571 is still waiting and leave the work to it if so. If that refresh has already begun but not finished, two loads can still overlap. That should only cost a request, since I expect the later result to replace the earlier one.

Visibility matters too. onStart also runs when the fragment is started but is not the page being looked at, and reloading then is wasteful. The check therefore returns early while userVisibleHint is false and keeps the mark, and onVisible runs the same check later. Because the mark can survive a start in that case, onStop only sets it when it is 0; otherwise a brief start behind another page would reset the count. MainActivity places the fragment with a plain replace, so the hint is probably true there and onStart does the job alone. When exactly the base class calls onVisible still has to be checked, though an extra call is harmless once the mark is cleared.

View recreation needs care. If the same fragment instance gets a new view after a stop, onViewCreated already starts a load, and onStart would follow with a second one because the mark is still set. Clearing awaySince just before that first load prevents it. For the same reason the check does nothing while there is no view: onVisible could in principle arrive between two views, and the next onViewCreated takes care of loading.

One effect to accept is that an automatic reload behaves like any other full load, so whatever follows a successful one, such as the delayed 65569 message or the earn popup the header comment mentions, can follow this one as well. The header comment lists who starts the chain, so it has to name this new starter.

A test should stop and restart the fragment with a controlled clock and count the top-task requests: none after two minutes, one after ten or more. It should also pin down that a successful load during the absence suppresses the reload, that a waiting 65571 message does too, and that recreating the view after a long stop produces a single load rather than two.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it fetches a top-task strip, the index feed and a pop-task summary, and
- * shows them through HomeAdapter in one RecyclerView. Loading is a chain: onViewCreated and
- * pull-to-refresh call loadIndexTopTasks, whose callback pads the strip, sizes the background and
+ * shows them through HomeAdapter in one RecyclerView. Loading is a chain: onViewCreated,
+ * pull-to-refresh and a return after a long absence call loadIndexTopTasks, whose callback pads
+ * the strip, sizes the background and
  * then calls loadIndex. loadIndex builds the feed list and also calls loadPopTasks when the
  * fragment is visible. Once top tasks have loaded, loadPopTasks goes on to loadNewUserConfig,
  * which may open the earn popup. The shared headerItem, the hasTopTasks flag and delayed messages
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +158,19 @@
     private var bgView: View? = null
 
     private val pageSize = 10
+
+    /**
+     * How long the screen may be away before a return reloads it, in milliseconds. The value is
+     * 10 minutes.
+     */
+    private val awayLimit = 10 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime value from which the current absence is counted, or 0 when no absence is
+     * being measured. onStop sets it, a load that succeeds during the absence moves it forward, and
+     * reloadAfterAbsence clears it.
+     */
+    private var awaySince = 0L
 
     private var banners: MutableList<HomeModel.DataBean.BannersBean>? = ArrayList()
 
@@ -419,6 +434,11 @@
                             }
                             pageItems = list
                         }
+                        if (awaySince != 0L) {
+                            // This load finished while the screen was away, so the absence counts
+                            // from the new content and not from the moment the user left.
+                            awaySince = SystemClock.elapsedRealtime()
+                        }
                         if (mainHandler != null) {
                             // Schedules NoticeDialog 1.2 s after each successful load.
                             mainHandler!!.sendEmptyMessageDelayed(65569, 1200L)
@@ -637,6 +657,34 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Catches up on a check that onStart skipped because another page was showing.
+        reloadAfterAbsence()
+    }
+
+    /**
+     * Restarts the load chain from top tasks when the screen comes back after awayLimit or longer.
+     * It loads without the pull-to-refresh header, and pageNumber stays as it is, so the user
+     * returns to the same page.
+     */
+    private fun reloadAfterAbsence() {
+        // The mark is kept while another page is showing, so that onVisible can repeat the check.
+        // Without a view there is nothing to refresh, and onViewCreated loads anyway.
+        if (awaySince == 0L || view == null || !userVisibleHint) {
+            return
+        }
+
+        val awayTime = SystemClock.elapsedRealtime() - awaySince
+        awaySince = 0L
+        if (awayTime < awayLimit) {
+            return
+        }
+
+        // A task result has already queued a full refresh, which does the same work.
+        if (mainHandler?.hasMessages(65571) == true) {
+            return
+        }
+
+        loadIndexTopTasks()
     }
 
     /**
@@ -794,6 +842,8 @@
 
     override fun onStart() {
         super.onStart()
+        reloadAfterAbsence()
+
         // The banner is started only while the top strip is collapsed, which matches onStop.
         if (!isTopExpanded) {
             banner?.start()
@@ -812,6 +862,11 @@
 
     override fun onStop() {
         super.onStop()
+        // An earlier mark is kept when the page was started but never shown in between.
+        if (awaySince == 0L) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+
         if (!isTopExpanded) {
             banner?.stop()
         }
@@ -830,6 +885,9 @@
         delayHandler = Handler()
 
         initView()
+
+        // A new view always loads below, so an older absence must not make onStart load again.
+        awaySince = 0L
 
         // Starts the first load chain for this view.
         loadIndexTopTasks()
